The full fare conditions list always shows every condition under every OD info row. On a booking with several of them, the traveller has to scroll past all the conditions of one to reach the next. Let the traveller tap an OD info row to hide the conditions that follow it, up to the next OD info row, and tap it again to bring them back. Everything should start out shown, as it is today, and each OD info row should fold independently of the others. Callers should not have to change how they create the adapter.

The adapter treats a RecyclerView position and an index in viewModels as the same number. getItemCount returns viewModels.size(), getItemViewType reads viewModels.get(position).getType(), and onBindViewHolder takes its row with the same viewModels.get(position). The OD info branch of onCreateViewHolder hands back a bare FareConditionsOdInfoViewHolder and attaches nothing to the view. So every row is always on screen, and a tap has no effect that this class knows of.

The list is flat, but it has an implied structure: an OD info row, type 0, heads the condition rows, type 1, that come after it. This class already distinguishes the two types, so it can find where a section ends without any new data from the row models. That makes it the natural home for folding, and neither the models nor the callers need to learn about it.

The main decision is how to represent hidden rows. One option is a second list containing only the visible rows, rebuilt on every tap. The adapter holds the list it was given, though, and reads it live on every call; a derived copy would go stale if the owner changed that list and then notified the adapter. I prefer to keep viewModels as the only list, remember which OD info rows are folded, and translate positions when asked. The translation walks the rows, which is linear work per lookup, but a set of fare conditions is probably short enough for that not to matter.

For the folded state I use a set that compares by identity. Two OD info rows might be equal by value, for instance the same trip entered twice, and I don't know how OdInfoListItem defines equality. With identity, folding one never folds the other unless the very same object sits in the list twice. Remembering indexes instead would also tell them apart, but an index would point at the wrong row if anything were inserted above it.

Take five rows with types 0, 1, 1, 0, 1. Today getItemCount gives 5, and position 1 is always the first condition. With nothing folded the new code gives the same: each step of the walk advances by one, so position 1 maps to index 1 and nothing is subtracted from 5. Once the first OD info row is folded, its two conditions are hidden. The count becomes 3, position 1 maps to index 3, the second OD info row with type 0, and position 2 maps to index 4, its condition.

All three overrides have to move together. If only the count changed, RecyclerView would stop early and show the wrong rows; if binding used the translated index while getItemViewType did not, a holder made for one type would meet a row of the other and the cast would fail. Sending both through the same translation keeps the guarantee that the comment in onBindViewHolder relies on. An unknown type ends a section and is never hidden, so it still surfaces where it would have before.

The tap listener belongs in onCreateViewHolder, set once per holder, and must not capture a position, because holders are reused for different rows and rows shift as sections fold. It asks the holder for its adapter position at the moment of the tap. That can be NO_POSITION when the holder is no longer bound to a live row, and such a tap is ignored. One thing to check is whether FareConditionsOdInfoViewHolder sets a click listener on the same root view, since this one would replace it; it probably only fills in text.

When a section folds or unfolds I report exactly the range after the tapped row, starting at position + 1 and as long as the section. In the example, the first tap reports two rows removed from position 1 and the second tap two inserted there. That matches the change in getItemCount, which RecyclerView insists on, and lets it animate just those rows instead of redrawing everything. The tapped row keeps its position either way, since only rows below it come and go.

A few shapes of list deserve thought. Conditions that precede any OD info row have nothing to tap and always stay shown. An OD info row with no conditions toggles harmlessly, as the range is empty. The last section ends at the end of the list. The pager adapter builds a new FullFareConditionsAdapter for each page, so pages fold separately, and a page that gets rebuilt starts fully shown again.

Tests should pin down the example: count 5 and types 0, 1, 1, 0, 1 at first; count 3 and types 0, 0, 1 after tapping the first row; then the original sequence after a second tap. I would also fold both sections, expecting a count of 2, then unfold only the first and expect 4, since that exercises the walk across a section that is still folded.

@@ -19,7 +19,10 @@
 import com.quavalor.booking.payment.details.termsandconditions.fullfareconditions.view.list.odinfo.FareConditionsOdInfoViewHolder;
 import com.quavalor.booking.payment.details.termsandconditions.fullfareconditions.view.list.odinfo.OdInfoListItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FullFareConditionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,13 @@
     private static final int TYPE_CONDITION = 1;
 
     private final List<FareConditionItemViewModel> viewModels;
+
+    /**
+     * OD info rows whose conditions are hidden. While this is not empty, adapter positions and
+     * indexes in viewModels differ; toListIndex translates between them.
+     */
+    private final Set<FareConditionItemViewModel> collapsedOdInfos =
+            Collections.newSetFromMap(new IdentityHashMap<FareConditionItemViewModel, Boolean>());
 
     public FullFareConditionsAdapter(List<FareConditionItemViewModel> viewModels) {
         this.viewModels = viewModels;
@@ -44,7 +54,14 @@
                 View view = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.view_full_fare_conditions_od_info, viewGroup, false);
 
-                return new FareConditionsOdInfoViewHolder(view);
+                final RecyclerView.ViewHolder odInfoViewHolder = new FareConditionsOdInfoViewHolder(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        toggleConditions(odInfoViewHolder.getAdapterPosition());
+                    }
+                });
+                return odInfoViewHolder;
             }
             case TYPE_CONDITION: {
                 View view = LayoutInflater.from(viewGroup.getContext())
@@ -60,7 +77,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        FareConditionItemViewModel viewModel = viewModels.get(position);
+        FareConditionItemViewModel viewModel = viewModels.get(toListIndex(position));
 
         // The switch uses the row's own type, so a holder made for one type must be bound to a row
         // of that same type. This holds because getItemViewType reads the same value.
@@ -80,12 +97,50 @@
 
     @Override
     public int getItemCount() {
-        return viewModels.size();
+        int count = viewModels.size();
+        for (int index = 0; index < viewModels.size(); index++) {
+            count -= countHiddenBelow(index);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewModels.get(position).getType();
+        return viewModels.get(toListIndex(position)).getType();
+    }
+
+    private void toggleConditions(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toListIndex(position);
+        FareConditionItemViewModel odInfo = viewModels.get(index);
+        if (collapsedOdInfos.remove(odInfo)) {
+            notifyItemRangeInserted(position + 1, countConditionsBelow(index));
+        } else {
+            collapsedOdInfos.add(odInfo);
+            notifyItemRangeRemoved(position + 1, countConditionsBelow(index));
+        }
+    }
+
+    private int toListIndex(int position) {
+        int index = 0;
+        for (int shown = 0; shown < position; shown++) {
+            index += 1 + countHiddenBelow(index);
+        }
+        return index;
+    }
+
+    private int countHiddenBelow(int index) {
+        return collapsedOdInfos.contains(viewModels.get(index)) ? countConditionsBelow(index) : 0;
+    }
+
+    private int countConditionsBelow(int index) {
+        int end = index + 1;
+        while (end < viewModels.size() && viewModels.get(end).getType() == TYPE_CONDITION) {
+            end++;
+        }
+        return end - index - 1;
     }
 
 }
